Banners only refresh when something explicitly asks for it: each request produces a single refresh, and nothing follows. An app that wants its banner to rotate on its own has to keep asking from outside, and it has no good way to know when the last refresh has happened.

I want an opt-in setting that refreshes banners automatically at an interval the app chooses, and can be switched off again. It must never refresh faster than the existing request throttle allows. While ads are paused it should stay armed without showing anything. It should stop when banners are hidden and start again when a banner is shown. With the setting off, behaviour stays exactly as it is today.

Today a banner refresh is strictly one-shot. `scheduleRefresh` posts `refreshTask` on the main-looper `handler`. Its delay is `RequestThrottle.remainingDelay() + 10`. It sets `pending` and `scheduled` so that a second request is ignored or warned about. When the task fires it ends up in `flushPending`, which marks the throttle start, shows a cached banner in every eligible loader, loads the next one and clears `scheduled`. Nothing posts the task again, so an app that wants rotation has to drive it from outside. That is the gap I want to close inside the class that already owns the handler and the task.

The option is a single static interval, `autoRefreshMs`, where zero means off. That default keeps every existing path unchanged unless someone turns it on. The public setter clamps negative values to zero. It then does the real work through `AdCacheBase.runOnMainThread`, because the flags it touches are plain statics that the main thread also reads. Turning it on restarts the cycle. Turning it off from an on state calls `cancelRefresh`, which removes any pending callback and clears both flags. A getter returns the current value, so callers can read it back.

Scheduling goes through a small private helper, `scheduleAutoRefresh`. It sets `pending` and `scheduled` just as `scheduleRefresh` does and posts `refreshTask` with a delay of `Math.max(autoRefreshMs, RequestThrottle.remainingDelay() + 10)`. I deliberately do not reuse `scheduleRefresh`. It bails out when `scheduled` is true, and when `pending` is true it only logs a warning. Inside `flushPending`, `scheduled` is still true until the end, and `pending` is never cleared there at all. So reusing it would stop the cycle after the first tick. Taking the max keeps the throttle in charge. For example, with the interval set to 30000 and `remainingDelay()` returning 0, the next refresh comes after 30000 ms. With a silly interval of 5, the delay is still the 10 ms floor that the manual path already uses.

`restartAutoRefresh` is simply `cancelRefresh` followed by `scheduleAutoRefresh`. This makes it safe to call while a manual or automatic refresh is already queued: `handler.removeCallbacks` drops the old one, so only one `refreshTask` is ever waiting.

In `flushPending` the combined early return splits in two. If `showBanner` is false, it returns as before. If `paused` is true, it also returns as before, but with auto-refresh on it first posts the next tick. That way the cycle survives a pause without showing anything, and banners come back on the next interval once `paused` is cleared. The paused case deliberately does not call `RequestThrottle.markStart`, since no request is made. After the normal path has shown and loaded banners and cleared `scheduled`, the next tick is posted when the interval is positive. With the option off, both branches reduce to exactly the old condition and the old end state.

Hiding banners must stop the cycle, or it would keep waking the main thread only to return on `!showBanner`. So `hideBanner` calls `cancelRefresh` when auto-refresh is on. I guard it with the interval check because in the default mode `cancelRefresh` would also reset `pending`. That would change how a later `scheduleRefresh` behaves, and the option being off must not change anything. The comment on `hideBanner` still holds.

The restart point is the no-argument `coverPolymorphismConsole`, which posts `BannerInitTask`. `resumeAds` also reaches it when `showBanner` is set. It is probably the place banners get shown again after `hideBanner`. There I post `restartAutoRefresh` through `runOnMainThread` after the existing calls, so the flags are touched on the main thread. It is probably queued behind the init task. Even if `showBanner` is only set inside that task, `flushPending` checks it when the tick fires a full interval later, not at scheduling time. `initMulti` already calls `cancelRefresh` when the activity goes away, so the cycle stops with the activity and is restarted by the next show.

There are a few edge cases to note. If the interval changes while a tick is queued, the restart replaces it. If it is switched off while paused, the pending tick is cancelled and no new one is posted. If `scheduleRefresh` is called while auto-refresh is armed, it returns early on `scheduled`, which is correct because a refresh is already coming. The overloaded `coverPolymorphismConsole(BaseAdLoader)` only lays out an overlay, so I leave it alone.

A test with a controllable main looper should pin down several things. With the interval at zero, one `scheduleRefresh` leads to exactly one flush, and later requests only warn, as today. With a positive interval, advancing the clock by the interval twice gives two flushes. While `paused`, the clock advances with no `showAd` calls, but a callback stays queued. `hideBanner` leaves no callback on the handler. Setting the interval back to zero removes the queued callback.

I also update the comment on `flushPending` so it mentions that, with the option on, the next refresh is set up. No other text, default or order of calls changes.

@@ -24,6 +24,7 @@
     private static boolean scheduled = false;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable refreshTask = new FlushPendingTask();
+    private static long autoRefreshMs = 0;
 
     @SuppressLint("NamingConventionWarning")
     public static void postVisibility(boolean visible) {
@@ -56,6 +57,14 @@
                 Decryptor.decryptSeedFirst((byte) 73, new byte[]{}, new byte[]{}));
         AdCacheBase.runOnMainThread(new BannerInitTask());
         overloadMid();
+        if (autoRefreshMs > 0) {
+            AdCacheBase.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartAutoRefresh();
+                }
+            });
+        }
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -79,6 +88,38 @@
         }
         pending = true;
         handler.postDelayed(refreshTask, RequestThrottle.remainingDelay() + 10);
+        scheduled = true;
+    }
+
+    /** Banners refresh by themselves every intervalMs; zero or less turns this off. */
+    public static void setAutoRefreshInterval(long intervalMs) {
+        final long interval = intervalMs > 0 ? intervalMs : 0;
+        AdCacheBase.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasOn = autoRefreshMs > 0;
+                autoRefreshMs = interval;
+                if (interval > 0) {
+                    restartAutoRefresh();
+                } else if (wasOn) {
+                    cancelRefresh();
+                }
+            }
+        });
+    }
+
+    public static long getAutoRefreshInterval() {
+        return autoRefreshMs;
+    }
+
+    static void restartAutoRefresh() {
+        cancelRefresh();
+        scheduleAutoRefresh();
+    }
+
+    private static void scheduleAutoRefresh() {
+        pending = true;
+        handler.postDelayed(refreshTask, Math.max(autoRefreshMs, RequestThrottle.remainingDelay() + 10));
         scheduled = true;
     }
 
@@ -129,11 +170,23 @@
         for (BaseAdLoader loader : AdCacheBase.moduleMap.values()) {
             loader.onBannerDestroyed();
         }
-    }
-
-    /** The refresh is due: a cached banner goes into each banner place and the next one loads. */
+        if (autoRefreshMs > 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * The refresh is due: a cached banner goes into each banner place and the next one loads.
+     * With auto-refresh on, the next refresh is set up as well.
+     */
     static void flushPending() {
-        if (!showBanner || paused) return;
+        if (!showBanner) return;
+        if (paused) {
+            if (autoRefreshMs > 0) {
+                scheduleAutoRefresh();
+            }
+            return;
+        }
         RequestThrottle.markStart();
         for (BaseAdLoader loader : AdCacheBase.moduleMap.values()) {
             if (loader.isEnabled() || AdCacheBase.resolveState() == AdMode.ALL) {
@@ -142,6 +195,9 @@
             }
         }
         scheduled = false;
+        if (autoRefreshMs > 0) {
+            scheduleAutoRefresh();
+        }
     }
 
     /** New loaders get the banner place already set up. */
